When something asks the base activity to show a screen after the activity has been stopped, or after its fragment state has been saved, the request fails with an IllegalStateException. Cart events are collected during that time, so this is a realistic moment for a request. Such a request should instead take effect when the activity starts again. If several arrive, only the latest counts, and looking up a tag should also find the screen still waiting. Requests made at any other time must behave as today. Losing a waiting request when the activity is recreated is acceptable.

showFragment has two outcomes today. If the fragment it receives is visible, it returns. Otherwise it calls supportFragmentManager.commit with a replace on R.id.fragment_container. The commit helper does not allow state loss by default, so the fragment manager checks whether its state is already saved, and it throws IllegalStateException if so. That condition covers a stopped activity as well as one whose state has been written out.

That window matters because this activity keeps working inside it. The comment in observeCartEvents says that the cart collector runs from creation to destruction, including while the activity is stopped. Each event goes to a SuspendAction that holds this activity. Whether the cart branch of that action ends in showFragment still has to be checked, but showFragment is public, so any callback that finishes late can reach it in the same state. The method that owns the container is the right place to cope with this, not each caller.

Take a stopped activity that shows fragment A under the tag "A". A call showFragment(b, "B") finds b.isVisible false, goes straight to commit and throws. With the new lines, isStateSaved is true and the manager is not destroyed, so the call stores PendingScreen(b, "B") and returns. On the next start, onStart runs showPendingScreen, which calls showFragment(b, "B") again. This time the state is no longer saved, and the same replace as today is committed.

The obvious shortcut is to commit with state loss allowed. It would stop the exception, but it would run the transaction in an activity nobody is looking at, against saved state that describes a different screen. If three requests arrived while the user was away, three fragments could be built and two thrown away. Holding one request and acting on it at start builds only the screen the user will actually see.

The other shortcut is to put the cart collector inside repeatOnLifecycle, as the service type collector does. I leave that alone. It would change when cart events are consumed, and depending on how eventChannel buffers, events could be delayed or missed. It would also do nothing for the other callers of showFragment. The collector keeps its timing, and only its comment grows to say what happens to a screen change that comes out of it.

I keep one waiting request, not a queue. The container shows one fragment at a time and every request is a replace, so the last one decides the result anyway. That also settles a less obvious case. Suppose B is waiting and then A, still visible behind the stopped activity, is asked for. The early return for a visible fragment would leave B waiting, and B would appear on start although A was the later wish. So showFragment clears pendingScreen before the visibility check. In that sequence pendingScreen goes from B to null, and A stays on screen.

findFragment has to know about the waiting screen too. TimeslotsActivity looks its fragment up by tag and builds a new one only when the lookup returns null. With only the fragment manager consulted, a caller following that pattern while a screen waits would create a second instance with the same tag. The lookup therefore checks the waiting request first and falls back to findFragmentByTag. When nothing waits, the result is exactly the manager's answer. A waiting fragment may not be attached yet, which the new comment on the function points out.

I choose onStart for carrying the request out because super.onStart() brings the fragment manager back to a state where commits are accepted. Waiting for resume would also work, but an activity that is visible without being resumed, as can happen with two windows side by side, would keep showing the old screen. Because showPendingScreen goes through showFragment, it reuses the visibility check and the clearing of the field. If the state were somehow still saved, the request would simply be stored again.

A destroyed activity needs its own answer, since it never starts again. Storing a request there would silently swallow it. mustWaitForStart therefore also asks whether the fragment manager is destroyed, and in that case the call continues to commit and fails as it does now. I prefer keeping that failure to hiding a caller that outlives its activity.

There is one limit I accept. The request arrives after the state has been written, so it cannot be part of that state. If the system recreates the activity instead of starting the same instance again, the waiting screen is gone and the restored one appears. Carrying a live fragment from one activity instance to the next would need a separate holder and rules about which request wins in the new onCreate. The comment on pendingScreen states this so that nobody relies on more.

For existing callers nothing changes in the ordinary case. Calls made during onCreate, after super.onCreate, find a manager whose state is not saved, so they commit as before. The signatures of findFragment and showFragment stay the same, and the commit is still the queued kind, not an immediate one. Subclasses that override onStart must call super anyway. The new field, helpers and PendingScreen class are private, so they add nothing to the public surface.

A test should move an activity to the stopped state, call showFragment with a new fragment and check that nothing is thrown, that findFragment returns that same instance, and that it occupies the container after a restart once queued transactions have run. A second test should request B and then C while stopped and expect C only. A third should request B and then the still visible A, and expect A to remain. A last one should check that a request in a started activity is committed without waiting.

@@ -4,6 +4,9 @@
  * these first, then inflates the layout, installs the toolbar and starts three collectors. Each
  * collector passes this activity and a kind number to SuspendAction: 0 for cart events, 1 for
  * favorites, 2 for the service type.
+ *
+ * The fragment manager refuses screen changes while the activity is stopped or its state is
+ * saved. The latest one requested in that time is held back and carried out in onStart.
  */
 package app.flow
 
@@ -35,15 +38,46 @@
     lateinit var favoritesManager: FlowHolder
     lateinit var applicationScope: CoroutineScope
 
+    /**
+     * The latest screen requested while no fragment could be committed, or null if none waits.
+     * Only this instance knows it: the saved state is already written when the request comes, so
+     * the request is lost if the activity is recreated instead of started again.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Returns the fragment with the given tag. A screen that still waits for the next start is
+     * found too, so callers do not build a second one; it may not be attached yet.
+     */
     fun findFragment(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
+        return pendingScreen?.takeIf { it.tag == tag }?.fragment
+            ?: supportFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Puts the fragment into the container. If that is not possible until the activity starts
+     * again, the request waits until then and replaces any earlier one that is still waiting.
+     */
     fun showFragment(fragment: Fragment, tag: String) {
+        // Every request outdates the waiting one, even a request for the screen that is already
+        // visible; otherwise the older screen would appear on the next start.
+        pendingScreen = null
+
         // A fragment that is already on screen is left alone, so showing the current one again
         // adds no transaction.
         if (fragment.isVisible) return
+
+        if (mustWaitForStart()) {
+            pendingScreen = PendingScreen(fragment, tag)
+            return
+        }
         supportFragmentManager.commit { replace(R.id.fragment_container, fragment, tag) }
+    }
+
+    // A destroyed activity never starts again, so a request there is not held back and the
+    // commit fails instead of being swallowed.
+    private fun mustWaitForStart(): Boolean {
+        return supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +98,18 @@
         observeServiceSelectionEvents()
     }
 
+    override fun onStart() {
+        // The fragment manager accepts commits again only after the super call.
+        super.onStart()
+        showPendingScreen()
+    }
+
+    private fun showPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Clears pendingScreen as well
+        showFragment(screen.fragment, screen.tag)
+    }
+
     private fun injectDependencies() {
         val graph = ApplicationGraphHolder.getInstance(this) as ApplicationGraph
         serviceSelectionManager = graph.serviceSelectionManagerProvider.get() as ServiceSelectionManager
@@ -82,7 +128,8 @@
 
     private fun observeCartEvents() {
         // Without repeatOnLifecycle, this collects from creation until destruction, including
-        // while the activity is stopped.
+        // while the activity is stopped. A screen change requested through showFragment in that
+        // time waits for the next start.
         lifecycleScope.launch {
             cartManager.eventChannel.collect(SuspendAction(this@BaseActivity, 0))
         }
@@ -106,4 +153,7 @@
             }
         }
     }
+
+    /** The arguments of a showFragment call that has to wait for the next start. */
+    private class PendingScreen(val fragment: Fragment, val tag: String)
 }
